The list divider decoration only works for vertical lists. If a horizontal LinearLayoutManager is used, every item after the first is pushed down by the divider's height. A full-width strip is painted above each child, so the strips stack on one line across the top of the row, and no separator ever appears between neighbouring items. Horizontal lists should get real dividers: space reserved between items, the divider drawn in that gap, and the existing top, bottom, per-item and inset options carried over sensibly. Vertical lists must look exactly as they do today.

Today the decoration assumes the list grows downward. getItemOffsets writes the drawable's intrinsic height into outRect.top for every position whose predecessor passes isDraw, and into outRect.bottom for the last adapter item when isDrawBottom is on. onDraw fills a rect running from the parent's left padding plus padding[0] to its width minus the right padding and padding[1]. The rect's bottom edge sits at the child's top, and its height is the drawable's intrinsic height.

Nothing reads the layout manager's orientation. The class only casts to LinearLayoutManager to find the first and last visible positions. So a horizontal list goes through the same vertical arithmetic.

Take a drawable two pixels tall and two wide, and a horizontal row whose children sit at top 0 with lefts 0, 300 and 600. Right now items 1 and 2 get outRect.top = 2, so they drop two pixels below item 0. onDraw paints two full-width strips, each covering 0 to 2 minus the offset. The result is an uneven row and a thin line across its top, with nothing between the items. With the change, those items get outRect.left = 2 instead. The dividers cover x 298 to 300 and x 598 to 600, and run from the parent's top padding plus padding[0] down to its height minus the bottom padding and padding[1]. That is the vertical arithmetic turned through ninety degrees.

I pick the direction from the layout manager's orientation rather than asking the caller to say it. The decoration can then never disagree with the list it sits on, and no existing constructor changes. I leave the constructors and the getPadding hook alone. Adding an orientation argument would be tempting, because it looks like what the two constructors suggest. But the caller would have to repeat information the RecyclerView already holds, and a wrong value would bring back exactly the broken layout described above.

The orientation check uses an instanceof test and falls back to vertical when the layout manager is anything else. This matters because getItemOffsets has never touched the layout manager. If it cast blindly, a list with another layout manager could start throwing from layout, not only from drawing. onDraw still casts in getRealFirstPosition as before, so its behaviour in that case does not change.

The existing names keep their meaning in list order and do not become literal directions. For a horizontal list, isDrawTop means a divider before the first item, which is its left edge. isDrawBottom means one after the last item, its right edge. isDraw(pos) means a divider after item pos. getPadding's pair becomes the top and bottom inset instead of left and right. I could add separate start and end hooks, but then anonymous subclasses would have to override two sets of methods for one idea. So I update the comments on those hooks and on the padding field to state both readings, rather than add new overridable names.

For the gap size, vertical keeps using getIntrinsicHeight exactly as now. Horizontal needs the drawable's width, so I add a public getIntrinsicWidth beside the height getter. There is a trap here. A shape drawable that only declares a height reports an intrinsic width of -1. Writing that straight into outRect.left would pull items one pixel into each other, and the drawn rect would be inverted. The new getter therefore returns 0 for a missing drawable and for any negative width. The horizontal paths use this getter for both the offset and the drawn rect, so that drawable reserves no space and paints nothing. The default divider resource is probably such a height-only shape, so a horizontal list will want its own drawable with a width. That can be passed through the existing two-argument constructor.

Inside onDraw, the null check on mDrawable stays first. After it, the method hands off to either a vertical or a horizontal routine. The vertical routine is the current loop and bottom block. Their index arithmetic, the pos = i + start mapping and every rect coordinate stay the same. Only the tail changes: set bounds, apply alpha through mutate when alpha is not 255, and draw. That tail is repeated in the loop and in the bottom block, and would appear twice more in the horizontal routine. So I move it into one private helper, and the mutate comment moves with it.

The horizontal routine mirrors the vertical one. For each visible child whose position wants a leading divider, the rect's right edge sits at the child's left and its left edge sits the intrinsic width further left. The trailing divider starts at the last child's right edge, under the same two conditions as before: the last visible position equals the last adapter position, and a last child exists. The top-and-bottom extent comes from the parent's top and bottom padding plus the two getPadding values.

getItemOffsets gets the same split. The two original leading conditions, position 0 with isDrawTop and position greater than 0 with isDraw(position - 1), are mutually exclusive. Joining them with an or, with short-circuiting, calls the hooks exactly as often as before. The result then goes to top or left, and the trailing size goes to bottom or right. A position of NO_POSITION still matches neither branch, as it does now.

For vertical lists nothing observable changes. The offsets, rect coordinates, alpha handling and call order of the subclass hooks are all the same. The anonymous subclasses that override these hooks keep compiling and drawing as before. The only new public surface is the width getter. Subclass overrides of getPadding still run inside the constructor, so the warning about reading subclass fields stays in the header comment.

I am deliberately leaving some cases out. Reversed layouts and right-to-left horizontal rows would need the divider on the other side of each child. The vertical path does not handle reversed layouts today either. So the new path assumes left-to-right flow, just as the old one assumes top-to-bottom, and the header says which edge each divider is aligned to. Grid managers extend LinearLayoutManager, and the child-index-to-position mapping is already not meant for them. I leave them as they are.

A test should pin down the following. First, a vertical list with a two-pixel drawable still gets outRect.top = 2 for position 1 and outRect.top = 0 for position 0 when isDrawTop is off. Second, the same drawable on a horizontal LinearLayoutManager gives outRect.left = 2 and leaves top untouched. Third, with isDrawBottom on, the last horizontal item gets outRect.right. Fourth, a drawable whose intrinsic width is -1 reserves nothing. Fifth, on a horizontal list the drawn bounds for a child at left 300 come out as 298 to 300 in x and span the parent's padded height minus the two insets. Finally, a layout manager that is not a LinearLayoutManager should reach getItemOffsets without an exception and fall back to vertical offsets.

@@ -1,8 +1,11 @@
 /*
- * Draws a drawable divider for lists laid out by a LinearLayoutManager. getItemOffsets reserves
- * the drawable's intrinsic height above each item, and onDraw paints the drawable into that gap,
- * aligned to the child's top. Subclasses override isDraw, isDrawTop, isDrawBottom and getPadding
- * to choose where dividers go and how far they are inset. getPadding runs inside the constructor,
+ * Draws a drawable divider for lists laid out by a LinearLayoutManager, in either orientation.
+ * For a vertical list getItemOffsets reserves the drawable's intrinsic height above each item, and
+ * onDraw paints the drawable into that gap, aligned to the child's top. For a horizontal list it
+ * reserves the drawable's intrinsic width left of each item and paints the drawable aligned to the
+ * child's left edge. Subclasses override isDraw, isDrawTop, isDrawBottom and getPadding to choose
+ * where dividers go and how far they are inset; in a horizontal list "top" means before the first
+ * item and "bottom" after the last one. getPadding runs inside the constructor,
  * so an override must not read fields that the subclass itself declares, since those are not yet
  * set.
  */
@@ -26,7 +29,8 @@
     private int resId;
     private Context context;
     /**
-     * Left and right insets in pixels, taken once from getPadding at construction.
+     * Insets in pixels, taken once from getPadding at construction: left and right for a vertical
+     * list, top and bottom for a horizontal one.
      */
     private int[] padding;
     private int alpha = 255;
@@ -49,18 +53,24 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // With the top divider on, item 0 reserves space above it as well.
-        if (position == 0 && isDrawTop()) {
-            // the first item reserves space for the top divider
-            outRect.top = getIntrinsicHeight();
-        }
-        if (position > 0 && isDraw(position - 1)) {
-            outRect.top = getIntrinsicHeight();
-        }
-
-        // A bottom gap is reserved only for the last adapter item.
+        boolean horizontal = isHorizontal(parent);
+        // With the top divider on, item 0 reserves space before it as well.
+        boolean leading = (position == 0 && isDrawTop()) || (position > 0 && isDraw(position - 1));
+        if (leading) {
+            if (horizontal) {
+                outRect.left = getIntrinsicWidth();
+            } else {
+                outRect.top = getIntrinsicHeight();
+            }
+        }
+
+        // A trailing gap (below, or right of, the item) is reserved only for the last adapter item.
         if (isDrawBottom() && position == parent.getAdapter().getItemCount() - 1) {
-            outRect.bottom = getIntrinsicHeight();
+            if (horizontal) {
+                outRect.right = getIntrinsicWidth();
+            } else {
+                outRect.bottom = getIntrinsicHeight();
+            }
         }
     }
 
@@ -70,7 +80,14 @@
         if (mDrawable == null) {
             return;
         }
-
+        if (isHorizontal(parent)) {
+            drawHorizontal(c, parent);
+        } else {
+            drawVertical(c, parent);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
         int start = getRealFirstPosition(parent);
         for (int i = 0; i < childCount; i++) {
@@ -83,14 +100,7 @@
                 mRect.right = parent.getWidth() - parent.getPaddingRight() - padding[1];
                 mRect.bottom = parent.getChildAt(i).getTop();
                 mRect.top = mRect.bottom - mDrawable.getIntrinsicHeight();
-
-                mDrawable.setBounds(mRect);
-                if (alpha != 255) {
-                    // mutate() keeps the alpha change from affecting other drawables loaded from
-                    // the same resource.
-                    mDrawable.mutate().setAlpha(alpha);
-                }
-                mDrawable.draw(c);
+                drawDivider(c);
             }
         }
 
@@ -100,14 +110,45 @@
             mRect.right = parent.getWidth() - parent.getPaddingRight() - padding[1];
             mRect.top = parent.getChildAt(parent.getChildCount() - 1).getBottom();
             mRect.bottom = mRect.top + mDrawable.getIntrinsicHeight();
-
-            mDrawable.setBounds(mRect);
-            if (alpha != 255) {
-                mDrawable.mutate().setAlpha(alpha);
-            }
-            mDrawable.draw(c);
-        }
-
+            drawDivider(c);
+        }
+
+    }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        int childCount = parent.getChildCount();
+        int start = getRealFirstPosition(parent);
+        for (int i = 0; i < childCount; i++) {
+            int pos = i + start;
+            // Position pos gets a divider left of it when isDraw(pos - 1) is true. With an intrinsic
+            // width of 2 and a child left of 100, the divider covers 98 to 100.
+            if ((pos == 0 && isDrawTop()) || (pos > 0 && isDraw(pos - 1))) {
+                mRect.top = parent.getPaddingTop() + padding[0];
+                mRect.bottom = parent.getHeight() - parent.getPaddingBottom() - padding[1];
+                mRect.right = parent.getChildAt(i).getLeft();
+                mRect.left = mRect.right - getIntrinsicWidth();
+                drawDivider(c);
+            }
+        }
+
+        // Drawn right of the last child only when the last visible item is the final adapter item.
+        if (isDrawBottom() && getRealLastPosition(parent) == parent.getAdapter().getItemCount() - 1 && parent.getChildAt(parent.getChildCount() - 1) != null) {
+            mRect.top = parent.getPaddingTop() + padding[0];
+            mRect.bottom = parent.getHeight() - parent.getPaddingBottom() - padding[1];
+            mRect.left = parent.getChildAt(parent.getChildCount() - 1).getRight();
+            mRect.right = mRect.left + getIntrinsicWidth();
+            drawDivider(c);
+        }
+    }
+
+    private void drawDivider(Canvas c) {
+        mDrawable.setBounds(mRect);
+        if (alpha != 255) {
+            // mutate() keeps the alpha change from affecting other drawables loaded from
+            // the same resource.
+            mDrawable.mutate().setAlpha(alpha);
+        }
+        mDrawable.draw(c);
     }
 
     private int getRealFirstPosition(RecyclerView parent) {
@@ -121,8 +162,17 @@
     }
 
     /**
-     * Decides whether a divider goes below item pos. Returns true by default, so every gap gets
-     * one.
+     * Any layout manager other than a horizontal LinearLayoutManager is treated as vertical.
+     */
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Decides whether a divider goes after item pos: below it in a vertical list, right of it in a
+     * horizontal one. Returns true by default, so every gap gets one.
      */
     protected boolean isDraw(int pos) {
         return true;
@@ -138,14 +188,34 @@
         return 0;
     }
 
+    /**
+     * Returns 0 when the drawable failed to load or has no intrinsic width, such as a shape that
+     * only declares a height, so no space is reserved in a horizontal list.
+     */
+    public int getIntrinsicWidth() {
+        if (mDrawable != null) {
+            return Math.max(0, mDrawable.getIntrinsicWidth());
+        }
+        return 0;
+    }
+
+    /**
+     * Insets of the divider: left and right in a vertical list, top and bottom in a horizontal one.
+     */
     public int[] getPadding() {
         return new int[]{0, 0};
     }
 
+    /**
+     * Whether a divider goes before the first item: above it, or left of it in a horizontal list.
+     */
     public boolean isDrawTop() {
         return false;
     }
 
+    /**
+     * Whether a divider goes after the last item: below it, or right of it in a horizontal list.
+     */
     public boolean isDrawBottom() {
         return false;
     }
